Every time the overlay-permission dialog resumes with the permission granted, it does more work than it needs to. The first time, the alarm service gets initialized twice in a row: once after marking the first open and again after bumping the shown count. It also looks up the service singleton again for every field it touches, and makes context lookups whose results are thrown away. This runs each time the user comes back from the system settings screen. Only one initialize pass should happen per resume, with both updates applied first. The counters, the analytics event and the callback must behave exactly as now.

onResume is the path that runs whenever the dialog comes back to the foreground, which is typically right after the user returns from the overlay settings screen. Once PermissionHelper.hasOverlayPermission(context) is true, the method fetches AlarmService.Companion.getInstance() into currentService to decide isFirstOpen. On a first open it logs the analytics event. It then fetches the instance again as currentService1 to set firstOpenRecorded, fetches it a third time as currentService2 and calls initialize(app.getContext()). After that it calls incrementShownCount().

incrementShownCount repeats the pattern. It calls getContext() three times and discards each result, fetches the singleton three separate times, reads shownCount, writes shownCount + 1 back, and finally calls initialize(this.getContext()) on yet another fetch. So on a first-open resume the service is looked up six times and initialize runs twice, back to back, with only a one-field change between the two calls. On later resumes it is four lookups and one initialize, plus the three throwaway getContext() calls.

The lookups themselves are cheap but pointless. The real cost is the doubled initialize. From its use here, right after mutating fields on the service, initialize probably re-reads or persists the service state, so running it twice per resume doubles that work. Its first call also records a state that the second call immediately replaces.

My plan is to fetch the instance once in onResume and reuse currentService for every update. On a first open the method sets firstOpenRecorded as before. Then, in a single step, it bumps shownCount and calls initialize once with this.getContext(). That step lives in a small private helper taking the AlarmService, so onResume and incrementShownCount share it. incrementShownCount stays public with the same signature. It now does one lookup and, when the instance is non-null, delegates to the helper. The discarded getContext() calls go away, since getContext() has no side effects.

I considered keeping onResume's call to incrementShownCount() and only removing the initialize in the first-open branch. That would still leave the extra singleton lookups in incrementShownCount. It would also leave two code paths each deciding when to save. Funnelling both updates through one helper makes the "mutate, then initialize once" rule explicit.

Which context goes to initialize matters. The first-open branch passed app.getContext(), while incrementShownCount passed this.getContext(), and that second call was the last one to run. The single remaining call passes this.getContext(), so the final call is unchanged. If getContext() is null at that moment, initialize already received null before, so that case is no worse. Whether initialize depends on seeing the application context in between probably does not matter, since the second call always followed, but that still has to be checked against AlarmService.

Take a first open with shownCount at 2. Today the service ends with firstOpenRecorded true and shownCount 3, after six getInstance calls and two initialize calls, the first with the application context and the last with the fragment context. Afterwards it ends with the same values after one getInstance call and one initialize call with the fragment context. On a later resume with shownCount 5, today's code gives shownCount 6 after four lookups and one initialize. The new code gives 6 after one lookup and one initialize.

Edge cases. If getInstance() returns null, isFirstOpen is true today. The event is logged, every null check skips, and incrementShownCount changes nothing. The new code logs the event and skips both updates in the same way. The old increment read the count from one lookup and wrote it through another. With a single instance now read and written, a swap of the singleton between those lookups can no longer mix two instances. Nothing depended on that happening. The analytics event stays before the updates, and the resultCallback.invoke(true) and dismiss() keep their order after them.

Other callers are unaffected. ClockTaskLambda only reads the fragment's context. DebugMenuClickListener and InterceptDialogHandler only construct it with a callback, and neither constructors nor the public fields change.

A test should pin down that with permission granted and firstOpenRecorded false, one onResume leaves firstOpenRecorded true and shownCount one higher, and calls initialize exactly once. It should also check that a second resume bumps shownCount again without logging the first-open event or calling initialize more than once. With a null instance, the callback should still be invoked with true and the dialog dismissed.

@@ -95,22 +95,16 @@
     }
 
     public final void incrementShownCount() {
-        getContext();
         AlarmService alarmService = AlarmService.Companion.getInstance();
-        int currentCount = alarmService != null ? alarmService.shownCount : 0;
-        getContext();
-        alarmService = AlarmService.Companion.getInstance();
         if (alarmService != null) {
-            currentCount++;
-            alarmService.shownCount = currentCount;
+            recordShown(alarmService);
         }
-        getContext();
-        AlarmService currentService = AlarmService.Companion.getInstance();
-        if (currentService != null) {
-            Context mContext = this.getContext();
-            currentService.initialize(mContext);
-        }
+    }
 
+    // Bumps the shown count and saves the service state with a single initialize call
+    private void recordShown(AlarmService alarmService) {
+        alarmService.shownCount = alarmService.shownCount + 1;
+        alarmService.initialize(this.getContext());
     }
 
     @Override
@@ -146,18 +140,15 @@
                     AppLogger.INSTANCE.logWithTag(AnalyticsLogger.TAG, StringConcat.concat(eventName, ": ", eventParams));
                 }
 
-                AlarmService currentService1 = AlarmService.Companion.getInstance();
-                if (currentService1 != null) {
-                    currentService1.firstOpenRecorded = true;
-                }
-
-                AlarmService currentService2 = AlarmService.Companion.getInstance();
-                if (currentService2 != null) {
-                    currentService2.initialize(app.getContext());
+                if (currentService != null) {
+                    currentService.firstOpenRecorded = true;
                 }
             }
 
-            incrementShownCount();
+            // Apply both updates to the one instance, then initialize it only once
+            if (currentService != null) {
+                recordShown(currentService);
+            }
             Function1 callback = this.resultCallback;
             if (callback != null) {
                 callback.invoke(true);
